The side-menu rules tests try bad or unfinished input with only one convenient example each. The mPIN change is tried with two digits only, the lock screen never sees a partly typed mPIN, the frequency sheet sees one unknown saved value, and the jodi chart drops a single weekend day and one trailing empty week. An off-by-one in any of these rules could go unnoticed. Please extend the tests to the nearest invalid and incomplete inputs, including a too-short mPIN that also equals the new one, while keeping every check that exists today.

These tests describe rules about when input is acceptable, but the invalid inputs they use sit far from the limits of those rules. A rule about four digits is tested with two digits, and a sheet that should reject unknown saved values is tested with one large number. I want the tests to fail when a limit moves by one, so I choose inputs right next to the accepted ones. Production code should not need to change for this.

The mPIN change is the clearest case. At present the old field gets "12", the new field is not set, and the test expects "mPIN must be 4 digits". If the screen compared against three digits instead of four, "12" would still be rejected and this step would still pass. With "123" in the old field, that mistake lets the value past the length check, so the expected alert no longer appears and the test fails.

The order of the two mPIN rules also deserves a sharper case. The test name promises length first and sameness second, but the present inputs never break both rules at once: "12" fails on length, and the pair "1234" and "1234" fails on sameness. If the checks were swapped, both steps would probably still pass. With "123" in both fields, both rules are broken, so the alert must carry the length text and must not carry "Old and new mPIN cannot be the same". I assert both halves, because the absence of the second text is what pins the order.

I run these mPIN cases in a loop over pairs of old and new values, because the steps are identical and only the input differs. The alert has to be dismissed at the end of every round, otherwise a leftover length alert could satisfy the next round's check. The new field is also set explicitly in each round, to an empty string in the first two pairs, so no round depends on what the previous one left behind. The assertion messages name the pair, since a bare failure inside a loop would not say which input broke.

On the lock screen, the mPIN field goes straight to "1234" and the login follows without a button press. That proves that four digits are enough, but not that they are needed. If the lock submitted at three digits, the present lines would not notice, because no three-digit value is ever entered. I therefore enter "123" first, let the app settle, and expect zero requests to auth/mpin-login and no started activity. This happens before the success answer is registered, so an early request has no prepared success to use.

A zero count immediately after typing is not quite sufficient on its own. The request is probably sent from another thread, so a premature login could reach the fake server just after I read the count. For that reason I also check, once the next activity has started, that exactly one login request was made in total. For the correct flow the count is 0 after "123" and 1 after "1234"; a lock that also submits the partial value would probably show 2 at the end. The existing check that the body carries "1234" stays as it is.

For the frequency sheet, 9 is the only unmatched value today, and the button is expected to be disabled for it. A saved value can also be wrong on the low side, and a sheet that only guarded against large numbers would treat -1 differently. I run the same steps for 9 and -1 and expect a disabled button both times. The code that reads the stored value is elsewhere, so it still has to be checked that -1 gets no special meaning there. If it does enable the button, that is a finding about the sheet and not a reason to relax the test.

The jodi chart answer has Mon, Sat and Wed in its filled week, followed by an empty week. I add a Sun entry, which a five-day market must drop just like Sat, and place an empty week ahead of the filled one. The Sun entry comes between Mon and Sat, so code that placed days by their position in the answer would be caught as well. The leading empty week matters because code that takes its layout from the first week would handle a trailing empty week correctly and still fail here.

The expected chart result does not change. The days are still Mon to Fri, and the jodi values are still "68", "***", "80", "***", "***". If Sunday leaked through, its "92" would appear in the list or add a sixth item, and if the leading empty week produced placeholders, there would be ten items instead of five. The comment above those assertions speaks only of Sat and an empty second week, so it has to describe the new data.

I considered separate test methods for each input, but the lock and frequency steps need a host activity and a running session flow that the existing test already sets up. Repeating that setup would add far more code than the cases themselves. Extending the existing flows keeps each boundary value beside the valid value it borders on. No new imports or helpers are needed, because assertNull, assertFalse, support.count and the day and week builders are all in use already.

@@ -60,13 +60,19 @@
     @Test
     fun changeMPinChecksLengthThenSameness_andSendsNothing() {
         val screen = Robolectric.buildActivity(ChangeMPinActivity::class.java).setup().get()
-        // Only two digits in the old field, so the length check fails before any other check.
-        screen.binding.oldMpinField.input.setText("12")
-        screen.binding.saveLayout.saveButton.performClick()
-        support.idle()
-        assertTrue("mPIN must be 4 digits" in dialogTexts(screen))
-        // Closing the first alert keeps its text out of the next check.
-        screen.dismissAlertDialog()
+        // Every old value here is too short, so the length check fails before any other check. The
+        // last pair is equal as well, and the length error must still win over the sameness error.
+        listOf("12" to "", "123" to "", "123" to "123").forEach { (oldPin, newPin) ->
+            screen.binding.oldMpinField.input.setText(oldPin)
+            screen.binding.newMpinField.input.setText(newPin)
+            screen.binding.saveLayout.saveButton.performClick()
+            support.idle()
+            val texts = dialogTexts(screen)
+            assertTrue("no length error for '$oldPin' and '$newPin'", "mPIN must be 4 digits" in texts)
+            assertFalse("sameness error for '$oldPin' and '$newPin'", "Old and new mPIN cannot be the same" in texts)
+            // Closing each alert keeps its text out of the next check.
+            screen.dismissAlertDialog()
+        }
 
         screen.binding.oldMpinField.input.setText("1234")
         screen.binding.newMpinField.input.setText("1234")
@@ -99,14 +105,16 @@
     @Test
     fun frequencySheetPreselectsTheSavedChoiceAndTheAppLockFollowsIt() {
         val host = Robolectric.buildActivity(UserIdeaActivity::class.java).setup().get()
-        // Stores 9, a value the sheet does not match, followed below by 2, a value it does match;
-        // the button state differs between the two.
-        ViewUtils.storeSelectedFrequency(host, 9)
-        val unknown = DialogSelectFrequency(BidInfo { })
-        unknown.show(host.supportFragmentManager, "f1")
-        support.idle()
-        assertFalse(unknown.requireView().findViewById<Button>(R.id.b)!!.isEnabled)
-        unknown.dismiss()
+        // Stores 9 and then -1, values the sheet does not match on either side of its choices,
+        // followed below by 2, a value it does match; only the match enables the button.
+        listOf(9, -1).forEach { frequency ->
+            ViewUtils.storeSelectedFrequency(host, frequency)
+            val unknown = DialogSelectFrequency(BidInfo { })
+            unknown.show(host.supportFragmentManager, "f1")
+            support.idle()
+            assertFalse("button enabled for $frequency", unknown.requireView().findViewById<Button>(R.id.b)!!.isEnabled)
+            unknown.dismiss()
+        }
 
         ViewUtils.storeSelectedFrequency(host, 2)
         val saved = DialogSelectFrequency(BidInfo { })
@@ -127,12 +135,20 @@
         // Stopping the timer keeps it from firing again while the lock is in use.
         SessionTimer.forActivity(host).stop()
 
-        // The login answer is registered before the PIN is typed, so the request gets a success.
+        // Three digits are an unfinished mPIN: no login is sent and no other screen opens.
+        lock.binding.b.a.setText("123")
+        support.idle()
+        assertEquals(0, support.count("auth/mpin-login"))
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        // The login answer is registered before the full PIN is typed, so the request gets a success.
         support.answer("auth/mpin-login", ok(message = "Login successful"))
         lock.binding.b.a.setText("1234")
         // Four digits trigger the login without a button press; the test waits until the next
         // activity has been started.
         support.waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        // One request in all, so the three digits did not send a late one either.
+        assertEquals(1, support.count("auth/mpin-login"))
         assertEquals("1234", support.body("auth/mpin-login").getString("mPin"))
         assertEquals(DashboardActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
@@ -152,13 +168,16 @@
     fun mainMarketJodiChartOfAFiveDayMarketHasOneColumnPerDayAndNoWeekHeaders() {
         // The chart path carries the URL-encoded market name, where %20 is a space.
         support.answer("api/get-pana-chart/Main%20Bazar", chart(
-            week("01/12/2026 to 07/12/2026", day("Mon", "123", "68", "459"), day("Sat", "111", "33", "222"), day("Wed", "224", "80", "550")),
+            week("24/11/2026 to 30/11/2026"),
+            week("01/12/2026 to 07/12/2026", day("Mon", "123", "68", "459"), day("Sun", "333", "92", "444"),
+                day("Sat", "111", "33", "222"), day("Wed", "224", "80", "550")),
             week("08/12/2026 to 14/12/2026")))
         val screen = Robolectric.buildActivity(PanaChartActivity::class.java, Intent(support.app, PanaChartActivity::class.java)
             .putExtra("game_name", "Main Bazar").putExtra("KEY_WHERE_MAIN_GAME", 1).putExtra("key_which_chart_jodi_pana", "jodi")).setup().get()
         support.waitFor { screen.chartItems.isNotEmpty() }
-        // Worked example: the week's data holds Mon, Sat and Wed. The chart keeps five weekday
-        // columns from Mon to Fri, drops Sat, and the empty second week adds no items.
+        // Worked example: the middle week's data holds Mon, Sun, Sat and Wed. The chart keeps five
+        // weekday columns from Mon to Fri and drops both weekend days. The empty weeks before and
+        // after it add no items.
         assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri"), screen.chartItems.map { it.gameDay })
         // Days without data show "***". Wed's jodi sits at index 2 even though it came after Sat
         // in the answer.
